The waiting helper that the REMITOS screen tests poll with is slower than it needs to be. Every failed check costs a flat 30 ms sleep, even when the result arrives a moment later. Several checks also do too much work per round: they read the semantics tree twice for one answer, or decode a whole photo just to learn its size. Make the waits finish sooner and each round cheaper. Keep every existing check as strict as it is, and keep roughly nine seconds of patience and the same timeout failure. Cover the waiting behaviour itself with a test.

The hot path here is await. It runs up to 300 rounds, and each round gives the main looper 100 ms of clock time, lets Compose go idle, runs the check and, if that fails, sleeps 30 ms of real time. Whatever is wasted in a round is paid again in every round of every wait that passes through it.

The first waste is the flat sleep. It exists so that background threads can run, but much of what the tests wait for is probably a short database read or a small file write that finishes well within 30 ms. A check that holds on the second round still pays the full 30 ms, and one that holds on the fourth pays 90 ms, however early the result was ready.

I want the pause to start at 1 ms and double up to the present 30 ms. The sequence is then 1, 2, 4, 8, 16, 30, 30 and so on. A wait that succeeds on round two sleeps 1 ms instead of 30, on round four 7 ms instead of 90, and on round seven 61 ms instead of 180. Long waits settle into the same rhythm as today, so a slow sync doesn't turn into a busy loop.

Dropping the sleep altogether would be simpler, but the sleep is what lets other threads make progress, and without it the 300 rounds could be used up before a slow one finishes. Checking before the first looper advance is also tempting. I leave that alone: today the looper and Compose are always brought forward once before a check is believed, and steps that follow a wait may rely on that.

A growing pause makes a fixed count of 300 rounds the wrong limit, because the early rounds are much shorter. I count the milliseconds slept instead and stop at 9,000, which is what 300 times 30 gives now. The five short pauses add up to 31 ms, and 299 pauses of 30 ms bring the total to 9,001, so a wait that never succeeds runs 304 rounds rather than 300. Nobody loses patience they had before, and the error still reads "timed out".

I prefer counting the slept time to reading a clock. Robolectric has its own idea of time, and the helper moves the looper's clock by hand, so a deadline would raise the question of which clock it follows. The total of the pauses is exact and doesn't depend on any of that. As today, the work done inside a round comes on top of the limit.

One side effect deserves a thought: the early rounds advance the looper by 100 ms each while very little real time passes. Five failed rounds now move it 500 ms in about 31 ms of sleep, where they used to take 150 ms. Anything on the main looper only becomes due sooner in real time, and the check still runs after every single step, so no intermediate state is skipped that was seen before.

The second waste is in the checks. In the search test, one wait asks whether S1 is shown and then issues a separate query for a card that carries both S2 and Sincronizado. The last wait of that test asks for S1 and for the absence of S2, again as two queries. Each query synchronises with Compose and walks the semantics tree, so a round whose first half holds pays for two walks.

I can answer both halves from one walk by fetching the nodes that match any of the wanted matchers and then testing each matcher against those nodes. For the pending filter, a screen with both cards gives true and true, so the wait continues; with only S1 left it gives true and false, which is exactly the old condition. Both answers then also come from the same tree. The matchers stay as they are: a substring match for a card that is merely shown, and the exact number together with Sincronizado for a synced one.

The form test needs only a change of order. It asks for the card's text first and then whether formState is null. The second question is a plain field read, so putting it first skips the tree walk for as long as the form is still open. The two parts are joined by a logical and and neither changes anything, so the result is the same.

The sync test reports internet capabilities to every registered callback in each round, and that has to stay, since a callback can be registered while the wait is already running. What needn't be repeated is the lookup of the active network for each callback. The comment above it says that Robolectric's network never changes by itself, so one lookup before the wait is enough.

The rotation check decodes the whole file in every round to compare its width and height. Decoding only the bounds gives the size from the header: while the photo is still 40x20 the answer is no, without a bitmap being allocated. A header alone would be a weaker check than today's, so once it says 20x40 I still decode the pixels and compare the decoded size. An unreadable file yields no matching bounds and simply fails that round, as a null bitmap does now. The gain on a 40x20 photo is modest, but the check then stays cheap if someone uses a larger one.

I also want that test to confirm that the file is 40x20 before the rotate button is pressed. Otherwise the later wait would pass just as well on a photo that had been stored as 20x40 from the start. The same size check serves both moments, asked for 40x20 before the press and for 20x40 after it.

The wait itself needs a test, because a mistake there weakens everything else. One case has a check that holds on its third call and must be called exactly three times; that matters because the check that collects a started activity consumes it. The other has a check that never holds and a limit of 20 ms: the total goes 1, 3, 7, 15, 31, so it must give up after five rounds with "timed out". Both fit in one test, which avoids starting the activity a second time, and the small limit means the failure case doesn't cost nine seconds.

@@ -6,7 +6,9 @@
  * application and makes the first native graphics call on the main thread, before the compose rule
  * starts MainActivity. Each test shows the tab with the activity's RemitoViewModel, then inserts
  * rows through the Room DAO or fills the form. Results are read by await, which advances the main
- * looper and Compose together; stamp keeps remito numbers apart between tests.
+ * looper and Compose together; stamp keeps remito numbers apart between tests. Most of the suite's
+ * waiting happens in await, so its pauses start short and the checks given to it stay cheap: one
+ * read of the semantics tree per round where possible, and no pixels decoded before they matter.
  */
 package com.example.ui.components
 
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -116,17 +119,47 @@
         compose.waitForIdle()
     }
 
-    /** Runs the main looper, where viewModelScope lives, until [check] holds. */
-    private fun await(check: () -> Boolean) {
-        // At most 300 rounds. Each round gives the looper 100 ms of clock time, lets Compose go
-        // idle, checks, then sleeps 30 ms so background threads can run.
-        repeat(300) {
+    /**
+     * Runs the main looper, where viewModelScope lives, until [check] holds. Fails once the pauses between the rounds
+     * add up to [limitMillis].
+     */
+    private fun await(limitMillis: Long = 9_000, check: () -> Boolean) {
+        // Each round gives the looper 100 ms of clock time, lets Compose go idle, checks, then
+        // sleeps so background threads can run. The sleep doubles from 1 ms up to 30 ms: a result
+        // that is nearly ready is seen at once, and a slow one is not polled in a busy loop.
+        var pause = 1L
+        var slept = 0L
+        while (slept < limitMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
             if (check()) return
-            Thread.sleep(30)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 30L)
         }
         error("timed out")
+    }
+
+    /** Whether the file at [path] holds an image of [width] x [height] that can be decoded. */
+    private fun decodesTo(path: String, width: Int, height: Int): Boolean {
+        // The header alone gives the size, so a file that is still the old one costs no bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth != width || bounds.outHeight != height) return false
+        // The size is right: now the pixels must decode too.
+        return BitmapFactory.decodeFile(path)?.let { it.width == width && it.height == height } == true
+    }
+
+    /** Matches what shows the remito [numero], whatever its state. */
+    private fun remito(numero: String) = hasText("Remito N° $numero", substring = true)
+
+    /** Matches the card of the remito [numero] once it is marked as synced. */
+    private fun syncedRemito(numero: String) = hasText("Remito N° $numero") and hasText("Sincronizado")
+
+    /** For each of [matchers], in order, whether it matches something on screen: all from one read of the semantics tree. */
+    private fun present(vararg matchers: SemanticsMatcher): List<Boolean> {
+        val nodes = compose.onAllNodes(matchers.reduce { either, next -> either or next }).fetchSemanticsNodes()
+        return matchers.map { matcher -> nodes.any { matcher.matches(it) } }
     }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -208,7 +241,8 @@
             fillForm("F$suffix-$stamp", nombre, "ab 12$suffix cd")
             pickFromGallery(jpeg("galeria$suffix.jpg", 64, 48))
             compose.onNodeWithTag("btn_save_remito").performScrollTo().performClick()
-            await { shown("Remito N° F$suffix-$stamp") && viewModel.formState.value == null }
+            // The field read comes first: the tree is not searched while the form is still open.
+            await { viewModel.formState.value == null && shown("Remito N° F$suffix-$stamp") }
         }
         assertTrue(shown("Juan Gómez • AB 12A CD"))
         assertTrue(shown("Pedro Gómez • AB 12B CD"))
@@ -236,7 +270,7 @@
         insert("S1-$stamp")
         // S2 is marked synced, so the pending filter keeps only S1.
         insert("S2-$stamp", synced = true)
-        await { shown("Remito N° S1-$stamp") && compose.onAllNodes(hasText("Remito N° S2-$stamp") and hasText("Sincronizado")).fetchSemanticsNodes().isNotEmpty() }
+        await { present(remito("S1-$stamp"), syncedRemito("S2-$stamp")).all { it } }
 
         // Searching for S2's number must hide S1.
         compose.onNodeWithTag("field_search_remitos").performTextInput("S2-$stamp")
@@ -245,7 +279,8 @@
 
         compose.onNodeWithTag("field_search_remitos").performTextClearance()
         compose.onNodeWithText("Pendientes").performClick()
-        await { shown("Remito N° S1-$stamp") && !shown("Remito N° S2-$stamp") }
+        // S1 is there and S2 is not, both read from the same tree.
+        await { present(remito("S1-$stamp"), remito("S2-$stamp")) == listOf(true, false) }
     }
 
     @Test
@@ -281,12 +316,14 @@
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
+            // The network stays the same throughout, so it is looked up once, before the polling.
+            val network = connectivity.activeNetwork!!
             await {
                 // Each poll reports internet capabilities to every registered network callback, so
-                // queued work that waits for a network can run. The loop ends when the card shows
-                // Sincronizado.
-                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, internet) }
-                compose.onAllNodes(hasText("Remito N° Y-$stamp") and hasText("Sincronizado")).fetchSemanticsNodes().isNotEmpty()
+                // queued work that waits for a network can run, also when its callback is
+                // registered only during the wait. The loop ends when the card shows Sincronizado.
+                shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, internet) }
+                present(syncedRemito("Y-$stamp")).single()
             }
             // The server must also hold a body recorded under /api/remitos that contains the
             // number.
@@ -365,13 +402,35 @@
             abs(shown - 3.5f * image.size.width) < 1f
         }
 
+        // The photo lies on its side until the button is pressed, so the wait below sees a change.
+        assertTrue(decodesTo(File(compose.activity.filesDir, "Z-$stamp.jpg").absolutePath, 40, 20))
         compose.onNodeWithTag("btn_rotate_photo").performClick()
 
         // The first component of the viewer state is the list of shown paths; here it holds the
         // one photo.
         val path = viewModel.photoZoomState.value!!.first.single()
         // Rotating the 40x20 photo a quarter turn must leave a 20x40 image on disk.
-        await { BitmapFactory.decodeFile(path)?.let { it.width == 20 && it.height == 40 } == true }
+        await { decodesTo(path, 20, 40) }
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHoldsOrAtItsLimit() {
+        // A check may consume what it finds, as nextStarted does, so none may run after the one
+        // that holds.
+        var rounds = 0
+        await { ++rounds == 3 }
+        assertEquals(3, rounds)
+
+        // Pauses of 1, 2, 4 and 8 ms add up to 15; the fifth, of 16 ms, passes the limit of 20.
+        rounds = 0
+        val failure = runCatching {
+            await(limitMillis = 20) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertEquals(5, rounds)
     }
 
     @Test
